The operation history list shows operations in whatever order the loaded package delivers them, and it starts a date header whenever the booking day changes from one row to the next. A screen cannot ask for oldest or newest first, and a day whose operations arrive scattered gets several headers. Let whoever opens the list choose the order through an optional `ORDER` launch argument: `DATE_ASC` for oldest first, `DATE_DESC` for newest first. With either value, each day should appear under a single header. Without the argument, or with any other value, the list must look exactly as it does today.

Today `fillItems` walks `operations` by index and compares each row's account date with the row before it. When `DateUtils3.isSameDay` says the two differ, or when the row is the first, a `DividerListItem` with the formatted date goes in ahead of it. `onPackageLoaded` assigns the table at index 0 straight to `operations`, and its own comment admits that the rows are not sorted there. So the display order and the quality of the day grouping both rest on the delivering side.

That has two consequences. Nobody opening the screen can ask for oldest first or newest first, because there is nothing to ask with. And the grouping only compares neighbours, so a day whose operations do not sit next to each other is announced more than once. Sorting by account date addresses both, since equal days then become adjacent and the neighbour comparison is enough.

Take three operations delivered as 3 May, 2 May, 3 May. Under the present lines every row differs in day from its predecessor, so the list carries three headers: 3 May, 2 May, 3 May. With `DATE_DESC` the rows become 3 May, 3 May, 2 May, and only indexes 0 and 2 start a new day, which gives two headers. With `DATE_ASC` the rows are 2 May, 3 May, 3 May, again with two headers, now at indexes 0 and 1. With no order given, the three headers stay as they are.

I want the choice to travel as a launch argument, because the class already has that mechanism: `parameter` is filled through `@Parameter` with `required = false`. The list fragment builds the controller with `new OperationHistoryList(args)`, so a new optional argument reaches this class without that call changing. A setter would need someone to call it between construction and the first fill, which is a timing rule I would rather not introduce. The values are plain strings, like the existing argument, and I publish them as constants so that opening code need not retype them.

One trap is the field initializer. The arguments are probably injected inside `super(args)`, and Java runs a subclass's field initializers only after the super constructor returns. Writing a default on the new field, even `null`, would then wipe out the injected value. I leave the field bare, as `parameter` is, and put the reason in its comment so that nobody tidies a default in later.

Sorting could happen in `onPackageLoaded`, once per package. I prefer to sort a copy while filling. `operations` is a public field, and other code may read it expecting the delivered order; sorting the delivered list in place would also alter an object that belongs to the package. The price is one copy and one sort per fill, which is small for a list that is about to create an item object for each row anyway. When no order is asked for, the helper hands back `operations` itself, so the default path does no extra work and yields the same rows.

Ties matter too. `Collections.sort` is stable, and `Collections.reverseOrder` around the comparator still reports equal dates as equal, so operations with identical account dates keep their delivered sequence in both directions. Reversing the whole list instead would flip them, and it would also trust the delivered order to be sorted already, which is exactly what the code cannot assume. If account dates carry a time of day, rows within one day are ordered by it, and days still come out contiguous.

An unknown value falls back to the delivered order instead of throwing. The argument only affects presentation, and a misspelt value should not cost the user the whole screen. A missing account date would fail in the comparator when an order is requested; formatting such a date for a header probably fails already, so I add no special placement for it.

Because `onPackageLoaded` replaces `operations` with each package, the order covers only the operations currently held. Oldest first therefore means the oldest of those loaded, not of the entire history, and the field comment should say so. Whether a later page brings accumulated rows or only its own still has to be checked before a screen offers oldest first to users. I also keep the new value out of the window description for now; if windows are rebuilt from that description, the order would probably have to join it. Locking needs nothing new, as the helper is called only from `fillItems`, which is synchronized just as `onPackageLoaded` is.

A test should pin the scattered example above in four forms: no order, both known values, and an unrecognised one, checking the header dates and the row sequence each time. It should also assert that `operations` keeps its delivered order after a sorted fill, and that two rows with the same date stay in delivered sequence under both directions. The comments that describe grouping as always dependent on delivery become untrue once an order can be set, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads a paged operation-history package and turns its first table of operations into list rows,
  * with a date header before each run of operations booked on the same day. The constructor sets up
  * the paged request with the optional PARAMETR value. onPackageLoaded stores the operations, and
- * fillItems later reads them to build header and item rows. Both of those methods are synchronized
+ * fillItems later reads them to build header and item rows, sorted by account date when the optional
+ * ORDER argument asks for it and as delivered otherwise. Both of those methods are synchronized
  * on this controller, so filling rows cannot interleave with replacing the operations.
  */
 package app.operationhistory;
@@ -29,10 +30,30 @@
 import eu.pelravex.base.utils.Parameter;
 import eu.pelravex.model.data.BankingPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class OperationHistoryList extends PagedListController {
+
+    /**
+     * ORDER value that lists the oldest operations first.
+     */
+    public static final String ORDER_DATE_ASCENDING = "DATE_ASC";
+
+    /**
+     * ORDER value that lists the newest operations first.
+     */
+    public static final String ORDER_DATE_DESCENDING = "DATE_DESC";
+
+    private static final Comparator<OperationHistory> BY_ACCOUNT_DATE = new Comparator<OperationHistory>() {
+        @Override
+        public int compare(OperationHistory left, OperationHistory right) {
+            return left.getAccountDate().compareTo(right.getAccountDate());
+        }
+    };
 
     /**
      * Null until a package is loaded, and fillItems adds no rows while it stays null.
@@ -44,6 +65,14 @@
      */
     @Parameter(name = "PARAMETR", required = false)
     public String parameter;
+
+    /**
+     * Optional display order, one of the ORDER_ constants. Any other value keeps the delivered order.
+     * It covers only the operations currently loaded. The field has no initializer on purpose, since
+     * one would run after the super constructor and overwrite a value injected there.
+     */
+    @Parameter(name = "ORDER", required = false)
+    public String dateOrder;
 
     public OperationHistoryList(Bundle args) {
         super(args);
@@ -64,8 +93,8 @@
     @Override
     public synchronized void onPackageLoaded(BankingPackage pkg) throws Exception {
         OperationHistoryData data = ((OperationHistoryPackage)pkg).getData();
-        // Only the table at index 0 is kept and its rows are not sorted here, so the day grouping
-        // in fillItems depends on the order the package delivers.
+        // Only the table at index 0 is kept and its rows are not sorted here, so without an ORDER
+        // argument the day grouping in fillItems depends on the order the package delivers.
         operations = data.getOperationHistoryTable().atIndex(0);
     }
 
@@ -73,17 +102,32 @@
         return new OperationHistoryListItem(controller, item);
     }
 
+    /**
+     * Returns the loaded operations in the requested order. Sorting works on a copy, so the public
+     * operations list keeps the delivered order, and equal dates keep their delivered sequence.
+     */
+    private List<OperationHistory> operationsInDisplayOrder() {
+        boolean ascending = ORDER_DATE_ASCENDING.equals(dateOrder);
+        if (!ascending && !ORDER_DATE_DESCENDING.equals(dateOrder)) {
+            return operations;
+        }
+        List<OperationHistory> sorted = new ArrayList<>(operations);
+        Collections.sort(sorted, ascending ? BY_ACCOUNT_DATE : Collections.reverseOrder(BY_ACCOUNT_DATE));
+        return sorted;
+    }
+
     @Override
     public synchronized void fillItems(List<BaseListItem> items) {
         if (operations != null) {
             ActivityController host = getHost();
-            int size = operations.size();
+            List<OperationHistory> displayed = operationsInDisplayOrder();
+            int size = displayed.size();
             int lastIndex = size - 1;
             for (int i = 0; i < size; i++) {
-                OperationHistory history = operations.get(i);
+                OperationHistory history = displayed.get(i);
                 Date accountDate = history.getAccountDate();
                 // a date header opens each group of operations booked on the same day
-                boolean startsNewDay = i == 0 || !DateUtils3.isSameDay(accountDate, operations.get(i - 1).getAccountDate());
+                boolean startsNewDay = i == 0 || !DateUtils3.isSameDay(accountDate, displayed.get(i - 1).getAccountDate());
                 if (startsNewDay) {
                     DividerListItem header = new DividerListItem(host.getContext(), null);
                     header.leftText = DateFormatter.getDateFormat().format(accountDate);
